The label slot in this composable always shows one of two fixed texts, "Nama Supplier" or "Nama Karyawan/Instansi", chosen by whether the state holder reads 0. Any screen that reuses the same supplier/employee switch but needs different wording, such as a shorter caption, another language, or a field that is not about names, cannot use this class. Callers should be able to supply their own text for either variant. Everything that builds the composable today must keep showing exactly the current texts, and the icon slot must keep behaving as it does now.

The class serves two slots from one object. The caseId picks the arm. Case 0 draws an icon and the default case draws a label. Both arms read labelState through g() and compare the result to 0. In the default arm that comparison feeds a ternary that passes either the literal "Nama Supplier" or the literal "Nama Karyawan/Instansi" as the first argument of the text call. Those two strings are the only words this composable can ever show. The one construction site I know of uses the two-argument constructor with case 1, so it gets the label arm and relies on those literals.

The gap is that the wording is fixed inside the invoke body. The useful part of the class is the pairing of the 0 test with a text, so that a label built from the same holder as an icon switches with it. Another form that wants "Nama Pemasok" or just "Supplier" cannot reuse that pairing. It would have to copy the whole class to change two strings. What I want is for the caller to be able to choose the two texts, with the current ones as defaults.

I give the class two final String fields, supplierLabel and otherLabel, next to caseId and labelState. They are public final, like the existing fields, so the class keeps its shape of plain immutable fields set once. The current literals become two public static final constants, DEFAULT_SUPPLIER_LABEL and DEFAULT_OTHER_LABEL. They hold the same text the ternary holds today, character for character. Naming them lets other code refer to the defaults without repeating the strings.

For construction I add a four-argument constructor that takes rateState, i and the two labels. The existing two-argument constructor delegates to it with the two defaults. That keeps the call with debtType and 1 compiling unchanged and producing the same text. I considered a setter or a builder instead, but every existing field is final and set in the constructor. The instance is handed to the composition wrapper right after it is made, so a constructor overload fits best.

A null label in the new constructor falls back to the matching default. That lets a caller override just one of the two texts by passing null for the other, which is the likeliest use: a screen that only renames the supplier caption. A null also should not reach the text call, which today always receives a non-null literal. I do not add any other checking, such as rejecting empty strings. An empty caption is a legitimate choice for a caller to make, and the current code has no opinion on it.

The selection itself moves into a small method, currentLabel(). It returns supplierLabel when labelState.g() is 0 and otherLabel otherwise. The default arm calls it in place of the inline ternary. The test is exactly the same one, g() equal to 0, so the comment in that arm still holds: the text follows the same 0 test as the icon, and an icon slot and a label slot built from one holder still switch together. Having the choice in a named method also lets the label be checked without running a composer.

The method reads labelState at the moment the arm runs, as the inline expression does now. So the read still happens during composition of the label slot and is probably still tracked as a state read there. I do not cache the chosen string in a field at construction time. That would freeze the label at whatever the holder held when the object was built, and the text would stop following the toggle.

The icon arm does not change. Its own 0 test chooses between the cached Rounded.MoneyOff vector in y.c_2.r and the wallet icon from ReservationScreensKt. Its tint, size modifier and composer calls stay as they are. The new labels are not used there. The icon call passes null as its second argument, and I leave that alone, because changing it would also mean revisiting the flags passed to that call. That is a separate concern.

The file header comment names the two literals as the variants and says nothing about configuration. I rewrite it to describe the variants as supplier and employee/institution, state that the label texts default to the two current strings and can be replaced through the four-argument constructor, and note that the icon arm ignores them. The sentences about y.c_2.r and reuse of the stored icon keep their meaning. The javadoc on labelState still says only g() is read and compared against 0, which remains true.

Two examples. With the existing constructor and a holder whose g() returns 0, the label arm today passes "Nama Supplier". Afterwards currentLabel() returns supplierLabel, which the delegating constructor set to DEFAULT_SUPPLIER_LABEL, so it is still "Nama Supplier". With g() returning 2, it is "Nama Karyawan/Instansi" both before and after. Now take a caller that uses the new constructor with "Nama Pemasok" and null. While g() is 0 the label reads "Nama Pemasok". When the holder moves to 3, otherLabel, which fell back to DEFAULT_OTHER_LABEL, gives "Nama Karyawan/Instansi". Today that caller cannot be written at all.

Edge cases are few. Negative state values are already "not 0" and keep selecting the second text. Passing both labels as null behaves exactly like the two-argument constructor. A caseId of 0 with custom labels draws the same icon it would without them, since the labels only feed the default arm. The W() skip path at the top of each arm is untouched, so skipping still works as before.

A test should pin down that the two-argument constructor yields the two default texts for g() of 0 and of a nonzero value. It should also check that the four-argument constructor returns each supplied text on the matching branch, and that a null argument falls back to its own default and not to the other one. Since currentLabel() needs only a holder, a stub holder returning fixed ints is enough. One further case should confirm that the default constants equal the strings the label showed before, so the existing screen's wording is locked in.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable slots driven by one int state: case 0 draws an icon and the default case
- * draws a label text. Both read labelState through g(), treating 0 as the "Nama Supplier" variant
- * and any other value as the "Nama Karyawan/Instansi" variant. Case 0 builds its icon for state 0
- * as a vector only when the static field y.c_2.r is empty, then stores it there. Later
- * compositions reuse that stored icon.
+ * draws a label text. Both read labelState through g(), treating 0 as the supplier variant and any
+ * other value as the employee/institution variant. The label texts default to "Nama Supplier" and
+ * "Nama Karyawan/Instansi" and can be replaced through the four-argument constructor; the icon arm
+ * does not use them. Case 0 builds its icon for state 0 as a vector only when the static field
+ * y.c_2.r is empty, then stores it there. Later compositions reuse that stored icon.
  */
 package app.pos.ui9;
 
@@ -12,6 +13,15 @@
 
 public final class SupplierLabelComposable implements ad.h_2 {
     /**
+     * Label drawn by the default case while labelState.g() is 0, unless another text is given.
+     */
+    public static final String DEFAULT_SUPPLIER_LABEL = "Nama Supplier";
+    /**
+     * Label drawn by the default case while labelState.g() is not 0, unless another text is
+     * given.
+     */
+    public static final String DEFAULT_OTHER_LABEL = "Nama Karyawan/Instansi";
+    /**
      * Selects the arm: 0 draws the icon, and any other value draws the label text.
      */
     public final int caseId;
@@ -19,10 +29,28 @@
      * Passed in as rateState; only its g() result is read, and it is compared against 0.
      */
     public final o2.a1_2 labelState;
+    /**
+     * Text drawn by the label arm while labelState.g() is 0.
+     */
+    public final String supplierLabel;
+    /**
+     * Text drawn by the label arm while labelState.g() is not 0.
+     */
+    public final String otherLabel;
 
     public SupplierLabelComposable(o2.a1_2 rateState, int i) {
+        this(rateState, i, DEFAULT_SUPPLIER_LABEL, DEFAULT_OTHER_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the label texts. A null text falls
+     * back to its matching default, so either one can be overridden on its own.
+     */
+    public SupplierLabelComposable(o2.a1_2 rateState, int i, String supplierLabel, String otherLabel) {
         this.caseId = i;
         this.labelState = rateState;
+        this.supplierLabel = supplierLabel != null ? supplierLabel : DEFAULT_SUPPLIER_LABEL;
+        this.otherLabel = otherLabel != null ? otherLabel : DEFAULT_OTHER_LABEL;
     }
 
     @Override
@@ -129,10 +157,18 @@
                 } else {
                     // The text follows the same 0 test as the icon, so an icon slot and a label
                     // slot built from the same holder switch together.
-                    k2.ta_2.b(intStateHolder.g() == 0 ? "Nama Supplier" : "Nama Karyawan/Instansi", null, 0L, 0L, null, null,
+                    k2.ta_2.b(currentLabel(), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the text the label arm draws for the current value of labelState, using the same 0
+     * test as the icon arm.
+     */
+    public final String currentLabel() {
+        return this.labelState.g() == 0 ? this.supplierLabel : this.otherLabel;
+    }
 }
